Search recommendations are synced with one request of 100 entries, so anything the server holds past the first page is never stored. Because the sync then deletes all rows and inserts only that first page, the local table is silently capped at 100 recommendations.

The sync should keep requesting pages until the server has no more, and store the complete list in server order. A failed request on any page must still leave the stored recommendations untouched rather than replacing them with a partial list. Paging must always end, even if the server keeps answering with full pages.

Today `fetchAndParse` builds one URL with `pageSize=100&lastId=1`, parses the answer with Gson and turns its data list into one delete followed by inserts. A comment in the method already admits that entries beyond that first page are not fetched. Since the delete clears the whole SearchRecommends table, a server with more than 100 recommendations leaves the device with only the first 100 after every sync.

The request parameters suggest what the server supports. `pageSize` limits the page, and `lastId` probably acts as a cursor: the id of the last entry the client already has. I keep the first request exactly as it is now (`lastId=1`, size 100), so the first page the server sees is unchanged. For each following page I send the recommend id of the last entry of the previous page. I take that id with `String.valueOf(...getRecommendId())`, which works whatever numeric or string type the entity returns. That cursor meaning is an inference from the parameter name and still has to be checked against the server. The loop guards against it being wrong, as described below.

I move the single-page request into a private helper, `fetchPage(lastId)`. It does what the try block does now: build the URL, call `GameBoxRestClient.get` with the access token, parse with the same `TypeToken`, and throw an IOException with the same message when the parse gives null. It returns the page's data list, which may be null. `fetchAndParse` then loops over pages and collects every entry into one list before it builds any operation. This ordering matters. If page three fails with an IOException, the catch logs the same message as today and returns the still-empty batch, so no delete is queued and the stored rows survive. Building the delete while pages were still arriving would risk wiping the table and then inserting only part of the list.

Paging stops in four cases. The first is a page with fewer than `PAGE_SIZE` entries, which also covers an empty list. The second is a null data list on a later page, which I read as the end of the list. The third is a cursor that does not move, meaning the last id equals the one just sent. The fourth is `MAX_PAGES` (50) requests. The last two keep a misread cursor or an odd server from looping forever. A null data list on the very first page still returns an empty batch at once, as the present `if(remoteResponse.getData() == null) return batch;` does.

I considered requesting one huge page instead, for example a `pageSize` of several thousand. That depends on the server honouring an arbitrary size, and it changes the first request the server sees. Walking pages of 100 keeps every request within the size the client already uses.

The rest of the batch logic stays as it was, applied to the collected list. A delete of all rows is queued only when at least one entry arrived over all pages. Entries without a tag title or meta are still skipped. The same eight columns are copied from each entity. The inserts follow the order the entries came in: page by page, and within a page in the server's order. I reword the comment on the copied values to say this. The old guard `null != remoteResponse && ...getData() != null && ...size() > 0` collapses to `entries.size() > 0`, because null responses now throw inside the helper and null data never reaches the list. The comment claiming `remoteResponse` cannot be null there goes away together with the variable.

The file header promises up to 100 recommendations in one page. I rewrite it to describe the paging, the stop conditions and the all-or-nothing failure rule. The part about the delete-then-insert order and leaving stored rows in place on error still holds and stays.

For `List` as the helper's return type I add `import java.util.List`. The data list is already iterated as `SearchRecommendsEntity` and asked for `size()`, so it is almost certainly a `List<SearchRecommendsEntity>` or a subtype. The unused `trackIds` builder and `appendIfNotEmpty` stay, since they are not part of this task.

Take a server holding 230 valid recommendations. Now: one request, 100 entries, so the batch is one delete plus 100 inserts, and the other 130 are lost. After the change: page one gives 100 entries and the cursor becomes the hundredth entry's recommend id. Page two gives 100 more and the cursor moves again. Page three gives 30, which is fewer than 100, so paging stops. The batch is one delete plus 230 inserts. If the page-two request throws an IOException instead, the result is an empty batch: nothing is deleted and the old table stays.

Take a server with exactly 100 recommendations. The first page is full, so a second request goes out. An empty list or null data ends paging and gives one delete plus 100 inserts, the same as today apart from the extra request.

The only caller adds the returned list to the shared sync batch. It still gets an `ArrayList<ContentProviderOperation>` with the delete first and the inserts after, so it needs no change. Tests should cover: a single short page, which gives the same operations as now; multi-page concatenation in order; a failure on a later page, which gives an empty batch; a non-advancing cursor, which ends paging; and full pages forever, which stop after 50 requests.

@@ -1,9 +1,10 @@
 /*
- * Requests up to 100 search recommendations in one page, parses them with Gson and builds content
- * provider operations for the SearchRecommends table. The batch holds a delete of all rows, queued
- * only when entries arrived, followed by the inserts, and it must be applied in that order. An
- * IOException, a null response or a null data list gives an empty batch and leaves the stored
- * recommendations in place.
+ * Requests search recommendations page by page (100 per page), parses them with Gson and builds
+ * content provider operations for the SearchRecommends table. Paging stops at a short page, a null
+ * data list after the first page, a cursor that does not advance, or MAX_PAGES requests. The batch
+ * holds a delete of all rows, queued only when entries arrived, followed by the inserts, and it
+ * must be applied in that order. An IOException or a null response on any page, or a null data
+ * list on the first page, gives an empty batch and leaves the stored recommendations in place.
  */
 package com.duowan.gamebox.app.sync;
 
@@ -27,10 +28,20 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRecommendsFetcher {
 
     private static final String TAG = makeLogTag(SearchRecommendsFetcher.class);
+
+    /* Number of entries requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /* Upper bound on pages requested in one sync, so paging always ends. */
+    private static final int MAX_PAGES = 50;
+
+    /* Cursor sent with the first page request. */
+    private static final String FIRST_LAST_ID = "1";
 
     private Context mContext;
 
@@ -40,17 +51,22 @@
 
     public ArrayList<ContentProviderOperation> fetchAndParse() {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
-        SearchRecommendsEntityResponse remoteResponse = null;
+        ArrayList<SearchRecommendsEntity> entries = Lists.newArrayList();
         try {
-            // Paging is fixed to one request of pageSize 100 starting at lastId 1, so entries
-            // beyond that first page are not fetched.
-            String tempUrl = "/rest/gamebox/search-recommends/list-v2" + "?pageSize=100&lastId=1";
-            String json = GameBoxRestClient.get(tempUrl, PrefUtils.getAccessToken(mContext));
-            Gson gson = new Gson();
-            Type responseType = new TypeToken<SearchRecommendsEntityResponse>() { }.getType();
-            remoteResponse = gson.fromJson(json, responseType);
-            if(null == remoteResponse) {
-                throw new IOException("search recommends list was null.");
+            // All pages are collected before any operation is built, so a failure on a later
+            // page still returns an empty batch and keeps the stored recommendations.
+            String lastId = FIRST_LAST_ID;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                List<SearchRecommendsEntity> data = fetchPage(lastId);
+                if (data == null) {
+                    if (page == 0) return batch;
+                    break;
+                }
+                entries.addAll(data);
+                if (data.size() < PAGE_SIZE) break;
+                String nextLastId = String.valueOf(data.get(data.size() - 1).getRecommendId());
+                if (nextLastId.equals(lastId)) break;
+                lastId = nextLastId;
             }
         } catch (IOException e) {
             LOGE(TAG, "Error fetching search recommends", e);
@@ -58,22 +74,17 @@
         }
 
         LOGI(TAG, "Updating search recommends data");
-        // remoteResponse cannot be null here, because a null parse throws inside the try and
-        // returns above.
-        if(remoteResponse.getData() == null) return batch;
-        if(null != remoteResponse
-        		&&remoteResponse.getData() != null
-        		&& remoteResponse.getData().size() > 0) {
+        if(entries.size() > 0) {
             batch.add(ContentProviderOperation.newDelete(GameBoxDataSchema.SearchRecommends.CONTENT_URI).build());
-		}
+        }
         StringBuilder trackIds = new StringBuilder();
         
-        for(SearchRecommendsEntity entry: remoteResponse.getData()) {
+        for(SearchRecommendsEntity entry: entries) {
             // Entries lacking a tag title or meta are dropped and produce no insert.
             if(entry.getTagTitle() == null || entry.getMeta() == null) continue;
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(GameBoxDataSchema.SearchRecommends.CONTENT_URI);
             // The id, batch and seq_no values are copied from the server as they are. Nothing is
-            // renumbered locally, so the stored order is the server's own.
+            // renumbered locally, so the stored order is the server's own, page after page.
             builder.withValue("recommend_id", entry.getRecommendId());
             builder.withValue("recommend_type", entry.getRecommendType());
             builder.withValue("batch_id", entry.getBatchId());
@@ -88,6 +99,20 @@
         return batch;
     }
 
+    /* Requests one page after lastId and returns its data list, which may be null. */
+
+    private List<SearchRecommendsEntity> fetchPage(String lastId) throws IOException {
+        String tempUrl = "/rest/gamebox/search-recommends/list-v2" + "?pageSize=" + PAGE_SIZE + "&lastId=" + lastId;
+        String json = GameBoxRestClient.get(tempUrl, PrefUtils.getAccessToken(mContext));
+        Gson gson = new Gson();
+        Type responseType = new TypeToken<SearchRecommendsEntityResponse>() { }.getType();
+        SearchRecommendsEntityResponse remoteResponse = gson.fromJson(json, responseType);
+        if(null == remoteResponse) {
+            throw new IOException("search recommends list was null.");
+        }
+        return remoteResponse.getData();
+    }
+
     /* Appends s to builder if s is not empty. */
 
     private static void appendIfNotEmpty(StringBuilder builder, String s) {
